Cancelling the log upload task leaves things in a bad state. The progress dialog stays on screen and the activity is never closed, because only the normal completion path does that. A cancelled task also still uploads the report. If the logcat process never started, cancelling even crashes on the UI thread. Cancellation should skip the upload and close the dialog and activity cleanly.

Today doInBackground starts logcat, reads its output into logText and then calls reportError unconditionally. That call blocks on a network POST. The only cleanup lives in onPostExecute, which dismisses `progress` and calls `activity.finish()`. onCancelled does just one thing: it calls `process.destroy()`. AsyncTask calls onCancelled instead of onPostExecute once a task has been cancelled, so a cancelled task never reaches the code that closes the dialog and the activity. The caller builds the task with an activity and a dialog and calls execute. Probably nothing else would ever close them.

There are two more weaknesses on the cancel path. First, doInBackground never checks isCancelled(), so a cancel that arrives while logcat is being read still goes on to reportError, and the user waits through a network request they asked to abandon. Second, `process` is only assigned after `Runtime.getRuntime().exec` returns. If exec throws an IOException, or the task is cancelled before doInBackground gets that far, `process` is null and onCancelled throws a NullPointerException on the UI thread.

I could make onPostExecute and onCancelled share a helper. But onCancelled needs only two calls mirroring onPostExecute, and a helper would change the look of a method that already works, so I duplicate the two calls with a comment saying why. I also considered an isCancelled() check inside reportError. That method is public, documented as blocking until the upload finishes, and meant to be callable on its own, so the check belongs in doInBackground, between reading the log and uploading it. Placed there, a cancel that lands during the read skips the POST completely. A cancel that lands after the upload has begun still lets that upload run to its end, which is acceptable because it already has a bounded connect timeout.

Here are two cases. First, cancel(true) arrives while readAllOf is still draining the logcat output. Currently reportError still builds the `game=...&msg=...` body and posts it, then onCancelled destroys the already-finished process, and the dialog and activity stay up. With the new lines, doInBackground returns null right after the read, no request is made, and onCancelled dismisses the dialog and finishes the activity. Second, exec throws an IOException and the task is then cancelled. Currently onCancelled dereferences a null `process` and crashes. With the new lines the null check skips destroy and the dialog and activity are closed as usual.

A test should cancel the task before execution and check that no NullPointerException occurs, that the dialog is dismissed and that the activity is finishing. A second test should cancel during the log read and check that no POST reaches the endpoint. The normal path must stay as it is: an uncancelled task still uploads and then goes through onPostExecute. The field comment on `process` stays true, since onCancelled still kills it when there is one.

@@ -46,6 +46,12 @@
                              new String[] { "logcat", "-d", "-t", "100", "-v", "threadtime"
                                           });
             logText = CrashHandler.readAllOf(process.getInputStream());
+            // A cancelled task skips the upload. onPostExecute will not run, so onCancelled
+            // closes the dialog and the activity instead.
+            if (isCancelled()) {
+                Log.e("crash", "doInBackground cancelled");
+                return null;
+            }
             reportError(logText);
             Log.e("crash", "doInBackground end");
         } catch (IOException e) {
@@ -57,7 +63,15 @@
     @Override
     protected void onCancelled() {
         Log.e("crash", "onCancelled");
-        process.destroy();
+        // exec may have failed or never been reached, so there may be no process to kill.
+        if (process != null) {
+            process.destroy();
+        }
+        // onPostExecute is not called for a cancelled task, so the dialog and the activity
+        // have to be closed here as well.
+        progress.dismiss();
+        activity.finish();
+        Log.e("crash", "onCancelled over");
     }
 
     @Override
